When a ticket code object repeats one of its known keys, for example two different "ticketCode" entries, parsing succeeds and the last value silently wins. For a ticket that is the wrong thing to guess about: a malformed or badly merged payload looks exactly like a good one. Whoever creates the adapter should be able to ask for strict handling, so that the second occurrence of a known key fails as a JSON data error naming the property, its JSON key and the position. Lenient parsing stays the default, existing construction keeps working, and repeated unknown keys are still ignored.

The reading loop asks the reader for the next key with selectName and goes straight into a branch chosen by the returned position. The results land in local nullable variables such as info2, which start as null. Nothing between hasNext and the branch remembers which positions have already come up, so a key that turns up twice is handled twice, and the second value replaces the first.

Take an otherwise complete object that contains "ticketCode": "A1" near the start and "ticketCode": "B2" near the end. Today position 0 comes back twice, and the resulting TicketCode carries "B2" with no sign that "A1" was ever there. With strict handling on, the first occurrence is recorded, and the second one throws a JsonDataException whose text is: Value 'ticketCode' appears more than once at $.ticketCode. With strict handling off, the same input still gives "B2".

JSON itself does not settle what a repeated name means, so keeping the last value is a defensible default, and somebody may depend on it without knowing. That is why I want a choice made when the adapter is created and not a new rule for everyone. A Boolean called rejectDuplicateKeys, false by default, is enough; there are only two behaviours worth having here, and an enum of policies would be more machinery than the need justifies.

The constructor deserves care. At present it takes a single Moshi argument. Moshi probably finds this class reflectively and looks for a constructor with exactly that parameter, and a Kotlin default value alone does not produce one on the JVM when another parameter has no default. So the constructor gets JvmOverloads, which keeps the one-argument form in the bytecode next to the two-argument form. Kotlin callers that write TicketCodeJsonAdapter(moshi) compile as before and get the lenient behaviour.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That breaks for persons, the one field that may be null: "personen": null followed by "personen": "4" leaves the variable null after the first entry, so the repetition would go unnoticed. It would also scatter the same test over eight branches. What matters is whether the key was seen, not what its value was, so I track the keys themselves.

Since selectName already hands back a small position, an Int used as a bit set is a natural record. There are eight known keys, so positions 0 to 7 fit easily, and the lenient path pays for nothing beyond one local variable and a Boolean test. A set of key strings would read much the same but would allocate for every ticket, including for callers who never turn the check on.

The check belongs between selectName and the branches, before the value is read. That way a repetition is reported as a repetition whatever the second value looks like. If the second "ticketCode" is null, strict mode complains about the duplicate and not about the null. If the first one is null, the loop never gets as far as the second, because an explicit null for a required key fails as soon as it is read.

Unknown keys need a decision too. For those selectName returns -1, which is no valid position and must not be used as a shift distance, so the check is skipped for it. I think that is also the right behaviour: an unknown key is ignored anyway, so repeating it cannot make the resulting ticket ambiguous. An object with "foo" twice parses the same in both modes.

For the error I want the same pair of names that the neighbouring failures give, the Kotlin property and the JSON key, because "vorverkauf" in the payload becomes preSale in the class. The key list currently exists only inside the options object. I pull it out into its own array, build the options from that array with the same strings in the same order, and put a parallel array of property names beside it. Both are declared before they are needed, which matters because Kotlin initialises properties from top to bottom.

A repeated "vorverkauf" then reads: Value 'preSale' (JSON name 'vorverkauf') appears more than once at $.vorverkauf. When both names are equal, the part in brackets is dropped, as it would only repeat itself. The position comes from the reader's path, so a ticket nested in a list should point at its own element. I use JsonDataException because the document is well-formed JSON whose content does not fit, and callers who already handle that type for bad data need no new catch.

The parallel arrays do add a small maintenance burden: a ninth key would have to go into both, in the same place, as well as into a numbered branch. The existing comment already warns that order matters, and I extend it to cover the new list. I considered passing both names from each branch, but that means touching all eight branches to carry information that only the failure case uses.

Writing is not affected. The writer side names each key itself, and the option has nothing to say about it, so the documentation of the parameter should state that it applies to reading only. The summary at the top of the file should also mention what happens to repeated keys, since the last-value rule is currently not written down there at all.

Tests should pin the default first: two differing "ticketCode" values through the one-argument constructor still yield the last one. In strict mode, the same input should throw JsonDataException, and a repeated "vorverkauf" should mention both names. The case of "personen": null followed by a second "personen" is the one most likely to be broken by a later simplification, so it needs its own test. A strict parse of a clean object in unusual key order and one with a repeated unknown key should both succeed. Finally, a reflective lookup of the constructor taking only Moshi would guard the overload.

@@ -2,12 +2,15 @@
  * Converts a TicketCode to and from a JSON object, mapping JSON keys such as "personen" and
  * "vorverkauf" onto the Kotlin properties persons and preSale. fromJson accepts keys in any order,
  * collects them into local nullable variables, skips unknown keys and then builds the TicketCode.
+ * A known key that occurs more than once keeps its last value, unless the adapter was created with
+ * rejectDuplicateKeys, in which case the second occurrence is an error.
  * Every field except persons must be present and non-null. toJson writes all eight keys back in a
  * fixed order under the same JSON names.
  */
 package de.torvero.ticketing.amcon.product.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +18,24 @@
 
 /**
  * JSON-Deserialisierung / Serialisierung für [TicketCode].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, hence [JvmOverloads].
+ *
+ * @param rejectDuplicateKeys if true, fromJson throws a [JsonDataException] as soon as a known key
+ * occurs a second time in the same object. If false, the last value wins. Unknown keys may be
+ * repeated in both cases. Writing is not affected.
  */
-class TicketCodeJsonAdapter(moshi: Moshi) : JsonAdapter<TicketCode>() {
+class TicketCodeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<TicketCode>() {
 
     /**
      * selectName returns the position of a key in this list, so the order must match the numbered
-     * branches in fromJson. Reordering the list would assign values to the wrong fields.
+     * branches in fromJson and the entries of propertyNames. Reordering the list would assign
+     * values to the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "ticketCode",
         "ticketType",
         "ticketText",
@@ -32,6 +45,23 @@
         "ticketInfo1",
         "ticketInfo2",
     )
+
+    /**
+     * The Kotlin property for each key in jsonNames, at the same position. Used for error messages
+     * only.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "ticketCode",
+        "ticketType",
+        "ticketText",
+        "persons",
+        "preSale",
+        "link",
+        "info1",
+        "info2",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * This one adapter is shared by every required String field, not only ticketCode.
@@ -62,9 +92,22 @@
         var link: String? = null
         var info1: String? = null
         var info2: String? = null
+        // One bit per position in jsonNames. The variables above cannot serve for this, because
+        // persons is still null after "personen": null was read.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The check comes before the value is read, so a repeated key is reported as such even
+            // if its second value is null. Unknown keys (-1) are ignored and may be repeated.
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw duplicateKey(index, reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // For a required key, an explicit JSON null fails here with unexpectedNull. A key
                 // that never appears fails later with missingProperty. For example, {"ticketCode":
                 // null} fails here, while {} fails when the TicketCode is built.
@@ -109,6 +152,21 @@
         )
     }
 
+    /**
+     * Builds the error for a known key that occurs again. The JSON key is only added to the text
+     * when it differs from the Kotlin property.
+     */
+    private fun duplicateKey(index: Int, reader: JsonReader): JsonDataException {
+        val propertyName = propertyNames[index]
+        val jsonName = jsonNames[index]
+        val description = if (jsonName == propertyName) {
+            "Value '$propertyName'"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$description appears more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: TicketCode?) {
         // A null TicketCode cannot be written directly; callers need the nullSafe() wrapper for
         // that.
